When the server returns no provinces, the screen shows a blank list with no explanation. When the request fails, the error view is a dead end, so the user can only leave the screen. The screen should say there is nothing to choose, and both placeholder views should reload the list when tapped.

Today, getProvineList's onNext calls statusView.showContent() before it looks at the response. On a "200" state it hands result.getData() to the adapter. An empty list therefore shows the content view with no rows, which looks the same as a screen that has not loaded yet. onError switches to statusView.showError() and finishes the refresh header, but nothing is attached to that view. Tapping the error placeholder does nothing, and whether the user can still pull to refresh depends on how the layout nests the status view inside the refresh layout.

MultipleStatusView already provides what is needed, so I use it rather than drawing my own placeholder rows in the adapter. It has showEmpty(), plus a retry listener that it wires to its error and empty views. On a "200" response I pick showEmpty() when the data is null or has no items, and showContent() otherwise. I still pass the data to adapter.setData as before, so an empty result also clears any stale rows. The non-"200" branch keeps its current behaviour: the content view, the toast with result.getMsg(), and the earlier data. I move the showContent() call into that branch so the toast path is unchanged.

The retry listener goes in addListener, next to the refresh listener, and simply calls getProvineList(). After a failed first load, refreshLayout has already been finished, so its state is probably RefreshState.None again. The existing check in onSubscribe then shows the full-screen loading view during the retry, which is the right feedback. The comment in onNext says the content view is always shown first, and that becomes false, so I rewrite it.

Take a response with state "200" and data []. Today it gives a blank content view. With the change it gives the empty view, and tapping that view sends the request again. Take a response with state "200" and data ["A", "B"]. It shows the content view with two rows under both versions. A test should cover the empty case, a tap on the error view starting a new request, and the unchanged toast on a non-"200" state.

@@ -102,6 +102,13 @@
                 getProvineList();
             }
         });
+        // Tapping the error or empty placeholder sends the same request again.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProvineList();
+            }
+        });
     }
 
     @OnClick({R.id.btn_title_left})
@@ -146,16 +153,24 @@
 
                     @Override
                     public void onNext(HttpResult<List<String>> result) {
-                        // The content view is shown and the header is finished before the state is
-                        // checked, so a rejected request still leaves the loading screen.
-                        statusView.showContent();
+                        // The header is finished before the state is checked, and every branch
+                        // below leaves the loading screen.
                         refreshLayout.finishRefresh();
 
                         // Success is the string "200" compared with equals, so a null state also
                         // counts as failure.
                         if ("200".equals(result.getState())) {
-                            adapter.setData(result.getData());
+                            List<String> list = result.getData();
+                            // A successful but empty result shows the empty view instead of a
+                            // blank list.
+                            if (list == null || list.isEmpty()) {
+                                statusView.showEmpty();
+                            } else {
+                                statusView.showContent();
+                            }
+                            adapter.setData(list);
                         } else {
+                            statusView.showContent();
                             // On failure the server's message appears as a toast and the list
                             // keeps its earlier data.
                             ToastUtils.showToast(result.getMsg(), 100);
